CourseTest repeats the same steps in full: waiting for a list of course ids, advancing the main looper, and opening a filter and checking its options. The tests are hard to skim, and changing how they wait means touching many places. The comment on `pull` also refers to an `rl` parameter that it lacks, and the pull past the last page accepts any list order. Please remove the repetition so that each test reads as steps and expected results. Keep every existing check, and make that last pull require courses 1 to 32 in order.

The tests mostly follow one pattern: do something to the list, then wait until the ids in the adapter match an expected list. That wait is written in full each time as `assertTrue(waitUntil { ids() == ... })`. It appears in `courses`, after choosing 全部, and after both filter choices. The same comparison also appears as a lambda in almost every call to `pull`. The expected ids are the interesting part of each line, and they sit inside the waiting code.

Most of those expectations have the same shape. Without a filter the list is always courses 1 to some number, so `(1..10).toList()`, `(1..20).toList()` and `(1..n).toList()` differ only in their upper bound. The filtered results, `listOf(2, 8, 14, 20, 26, 32)` and `listOf(14, 32)`, are real lists. That suggests two small helpers: `awaitIds` takes any expected list, and `awaitFirst` takes only a count and builds the range for `awaitIds`.

`pull` then becomes simpler. Its second parameter is a general predicate, `done: () -> Boolean`, but the callers use it in only two ways: to compare the ids with a range starting at 1, or to pass `{ true }`. A count covers both, so `pull` can take `n` and call `awaitFirst(n)`. Keeping the predicate and merely shortening the lambdas is possible, but every call would still have to say how to compare, when the only thing that varies is how many courses should be there.

The `{ true }` case needs care, because replacing it is the one place where a check changes. Today the pull past the end waits for nothing, and the following `assertEquals(32, ids().size)` looks only at the size. If the list held 32 courses in the wrong order after that pull, the two lines together would still pass. With `pull(rl::autoLoadMore, 32)` the wait needs the ids to be exactly 1 to 32, so that list fails. A list that stays as it was meets the condition without further loading, so the correct case should behave as before. The size assertion stays where it is, because it runs after the second looper advance and so catches a late change in the number of courses.

A normal page shows that nothing else moves. For `n` equal to 20, the present call starts the pull, advances the looper by two seconds, waits for `ids() == (1..20).toList()`, and advances by two seconds again. The new call does the same steps in the same order, and `awaitFirst(20)` hands the list 1 to 20 to `awaitIds`, which makes the same comparison. For the refresh, `pull(rl::autoRefresh, 10)` still waits for the list 1 to 10.

The looper advance is itself written twice inside `pull`, with the same two-second duration. I move it into `settleList`, so that the duration is stated once and the name says why the clock is advanced. The comment about the closing animation stays beside the second call, because it explains why a second advance is needed at all. The KDoc above `pull` mentions `[rl]`, which is not a parameter there and belongs to the calling test. I reword that comment to describe the gesture and the count that the function actually receives.

In the filter test, each of the three tabs is clicked and then the screen text is checked for that tab's options. `openFilter` joins those two steps, taking the tab id and the option string. The strings stay as they are, including the trailing `|`, and the check remains `contains`. The order of the tabs is unchanged too: one, then three, then two, with 二年级 chosen while the second tab is open. The helper uses `m`, which `courses` assigns at the start of the test.

I considered also folding the tap on an option and the following wait into one helper. I leave them separate, because the comments between them explain why those particular courses remain, and because choosing 全部 expects a plain first page rather than a filtered set. The tap followed by `awaitIds` or `awaitFirst` is already short enough to read as one step.

The details test has the same weakness in another form. A local function `look` collects the background colour, the title colour and the icon resource. The normal values are stored in `plain`, while the eye care values are written out inside an assertion. The reader has to match the positions in three lists to see which state is expected. The real question is whether eye care is on or off, so `assertEyeCare` takes that as a Boolean and keeps both sets of expected values next to the code that reads the actual ones.

After the first click on `eye_pattern_iv`, the present code compares `look()` with `green_88d191`, `white` and `ic_hy_false`. `assertEyeCare(c, true)` compares the same three readings with the same three values. Before that click and after the second one, `assertEyeCare(c, false)` expects `white`, `black_222222` and `ic_hy`, which is what `plain` holds. I keep one `assertEquals` over a list rather than three separate assertions, so a failure still prints all three values at once.

A failed wait will now be raised inside a helper, with the test line a few frames further up the stack trace. That is an acceptable price, since the calling test still appears there. I keep `assertTrue` around `waitUntil` and do not rely on `waitUntil` failing by itself, because the present code clearly treats its result as something that must be checked. The helpers are all private and use only types that the file already works with, so no new import is needed.

No separate test for the helpers makes sense, since the three tests exercise each of them. What they should go on pinning down is the growth of the list to 20, 30 and 32, the unchanged list after one more pull, the return to ten courses, the two filtered lists, and the switch of eye care in both directions. Each of these expectations remains written in the test that needs it, or in `assertEyeCare` for the colours and icon.

@@ -28,20 +28,35 @@
      */
     private fun ids() = sift.siftListAdapter.data.map { it.id }
 
+    /** Waits until the list holds exactly the [expected] ids, in that order. */
+    private fun awaitIds(expected: List<Int>) = assertTrue(waitUntil { ids() == expected })
+
+    /** Waits until the list holds exactly courses 1 to [n], as it does without a filter. */
+    private fun awaitFirst(n: Int) = awaitIds((1..n).toList())
+
     private fun courses() {
         m = start(MainActivity::class.java)
         m.tap("精选")
-        assertTrue(waitUntil { ids() == (1..10).toList() })
+        awaitFirst(10)
     }
 
-    /** Pulls [rl] with [pull] and lets its animations and the request finish. */
-    private fun pull(pull: () -> Boolean, done: () -> Boolean) {
+    /** Advances the main looper clock far enough for the list's animations to finish. */
+    private fun settleList() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Starts a load-more or a refresh with [pull] and waits until courses 1 to [n] are listed. */
+    private fun pull(pull: () -> Boolean, n: Int) {
         // False here means the layout refused to start the pull.
         assertTrue(pull())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(waitUntil(done))
+        settleList()
+        awaitFirst(n)
         // Lets the closing animation settle before the next pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settleList()
+    }
+
+    /** Opens the filter under [tab] and checks that it offers [options], in that order. */
+    private fun openFilter(tab: Int, options: String) {
+        m.click(tab)
+        assertTrue(m.texts().contains(options))
     }
 
     // First page shown; load more appends page by page to the last, then no more data until a filter reloads page 1; pull to refresh goes back to page 1
@@ -51,35 +66,32 @@
         assertTrue(m.texts().contains("趣味数学入门班|适龄范围：3-6岁|"))
         val rl = sift.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Pages hold ten courses: 20, then 30, then 32, the last page holding only two.
-        for (n in listOf(20, 30, 32)) pull(rl::autoLoadMore) { ids() == (1..n).toList() }
+        for (n in listOf(20, 30, 32)) pull(rl::autoLoadMore, n)
         // One more pull past the end just waits; the list must stay at 32 and show its footer.
-        pull(rl::autoLoadMore) { true }
+        pull(rl::autoLoadMore, 32)
         assertEquals(32, ids().size)
         assertTrue(texts(rl).endsWith("No More Data|"))
         m.click(R.id.good_tab_one)
         m.tap("全部")
         // Choosing 全部 reloads the list from page 1.
-        assertTrue(waitUntil { ids() == (1..10).toList() })
-        pull(rl::autoLoadMore) { ids() == (1..20).toList() }
-        pull(rl::autoRefresh) { ids() == (1..10).toList() }
+        awaitFirst(10)
+        pull(rl::autoLoadMore, 20)
+        pull(rl::autoRefresh, 10)
     }
 
     // The three filters are filled from Course/classfiy; options combine and reload the list; a course opens after login
     @Test
     fun filtersAndOpen() {
         courses()
-        m.click(R.id.good_tab_one)
-        assertTrue(m.texts().contains("全部|暑期|寒假|竞赛|补习|特训|常规|"))
+        openFilter(R.id.good_tab_one, "全部|暑期|寒假|竞赛|补习|特训|常规|")
         m.tap("寒假")
         // 寒假 alone leaves every sixth course, from 2 to 32.
-        assertTrue(waitUntil { ids() == listOf(2, 8, 14, 20, 26, 32) })
-        m.click(R.id.good_tab_three)
-        assertTrue(m.texts().contains("全部|基础|提升|拔高|"))
-        m.click(R.id.good_tab_two)
-        assertTrue(m.texts().contains("全部|小班|中班|大班|一年级|二年级|三年级|四年级|五年级|六年级|"))
+        awaitIds(listOf(2, 8, 14, 20, 26, 32))
+        openFilter(R.id.good_tab_three, "全部|基础|提升|拔高|")
+        openFilter(R.id.good_tab_two, "全部|小班|中班|大班|一年级|二年级|三年级|四年级|五年级|六年级|")
         m.tap("二年级")
         // Adding 二年级 narrows that set to 14 and 32.
-        assertTrue(waitUntil { ids() == listOf(14, 32) })
+        awaitIds(listOf(14, 32))
         // Tab labels show the chosen options; the untouched third tab keeps its title.
         assertEquals("寒假|二年级|难度", listOf(R.id.good_tab_one, R.id.good_tab_two, R.id.good_tab_three).joinToString("|") { m.textOf(it) })
         m.tap("少儿编程基础班")
@@ -90,6 +102,18 @@
         assertEquals(14, m.opened(CourseDetailsActivity::class.java).getIntExtra("id", 0))
     }
 
+    /** Checks the page background, the title colour and the eye icon with eye care [on] or off. */
+    private fun assertEyeCare(c: CourseDetailsActivity, on: Boolean) {
+        val expected = if (on) {
+            listOf(c.getColor(R.color.green_88d191), c.getColor(R.color.white), R.mipmap.ic_hy_false)
+        } else {
+            listOf(c.getColor(R.color.white), c.getColor(R.color.black_222222), R.mipmap.ic_hy)
+        }
+        assertEquals(expected, listOf((c.findViewById<View>(R.id.course_details_ll).background as ColorDrawable).color,
+            c.findViewById<TextView>(R.id.course_details_title_tv).currentTextColor,
+            shadowOf(c.findViewById<View>(R.id.eye_pattern_iv).background).createdFromResId))
+    }
+
     // Course texts from Course/detail; eye care turns colours and icon green/white and back; "more" opens the intro page
     @Test
     fun courseDetails() {
@@ -97,15 +121,11 @@
         assertTrue(waitUntil { c.textOf(R.id.course_details_title_tv).isNotEmpty() })
         assertEquals("创意美术入门班|适龄范围：6-9岁|适宜人群：适合二年级学员|播放次数：196次",
             listOf(R.id.course_details_title_tv, R.id.course_details_age_tv, R.id.course_details_crowd_tv, R.id.course_details_play_num_tv).joinToString("|") { c.textOf(it) })
-        fun look() = listOf((c.findViewById<View>(R.id.course_details_ll).background as ColorDrawable).color,
-            c.findViewById<TextView>(R.id.course_details_title_tv).currentTextColor,
-            shadowOf(c.findViewById<View>(R.id.eye_pattern_iv).background).createdFromResId)
-        val plain = listOf(c.getColor(R.color.white), c.getColor(R.color.black_222222), R.mipmap.ic_hy)
-        assertEquals(plain, look())
+        assertEyeCare(c, false)
         c.click(R.id.eye_pattern_iv)
-        assertEquals(listOf(c.getColor(R.color.green_88d191), c.getColor(R.color.white), R.mipmap.ic_hy_false), look())
+        assertEyeCare(c, true)
         c.click(R.id.eye_pattern_iv)
-        assertEquals(plain, look())
+        assertEyeCare(c, false)
         c.click(R.id.course_details_more_tv)
         val more = c.opened(CourseDetailsMoreActivity::class.java)
         val url = more.getStringExtra("url")!!
